The registry calls into sources and runtime bridges that other code supplies, and one that throws does more damage than it should. If a replaced source fails while being stopped, its replacement never starts. One failed catch-up callback loses those after it. An exception from the matching source also escapes the pageview lookup before the default source is tried.

Contain such failures and log them. A failed lookup or reissue should count as no pageview, so the default source still gets its turn after a failed lookup. Remaining callbacks should still arrive, except that a source or bridge whose start fails gets no further catch-up. Genuine cancellation of the caller must still propagate.

The registry hands control to objects it does not own. `fetchActivePageview`, `reissueViaBridge` and `reissueViaSource` each consist of a single direct call into a `Source` or a `RuntimeBridge`, and the blocks given to `postToExecutor` are sequences of such calls. None of these places has a `try`, so any exception leaves the helper or abandons the rest of the block.

The worst case is source replacement. The block posted by `registerSource` calls `oldSrc?.onStopRecording()` first and `source.onStartRecording(localPaConfig)` second. If the old instance throws while stopping, the new one never starts, although it has done nothing wrong. The new source then misses its whole catch-up because of an object that is on its way out.

Take concrete values. Tracking is on, the session has not expired, the app is in the foreground with a current activity, and a new source named "a" replaces an older instance of "a" whose `onStopRecording` throws an `IllegalStateException`. With the present lines the new source receives nothing from this block. With the new lines the failure is logged, and the new source receives `onStartRecording`, `onSessionStart`, `onApplicationForegrounded` and `onActivityForegrounded`, in that order.

The lookup has the same weakness. The comment in `resolveActivePageview` says that the default source is tried when there is no match or when the match has no active pageview. A match that throws is neither case, so the exception goes straight to the caller. Suppose the session id is "42", the library name is "a", source "a" throws from `activePageview`, and the default source is "b". Today the caller gets the exception and "b" is never asked. Afterwards `fetchActivePageview` returns null for "a", and "b" gets its turn.

I want one place that defines what a failure means, so I add `callIsolated`, which runs a suspend block and returns its result, or null if it throws. Null fits because all three pageview helpers already return `Pageview?`, so their callers must already handle the absence of a result. No signature changes. The registry is constructed with only a callback executor, and that stays as it is.

For lifecycle callbacks, null says too little, because the catch-up has to know whether the start worked. `deliverCallback` therefore wraps `callIsolated` and returns a Boolean: true when the callback returned normally, false when it threw. Both kinds of call share the same catch and the same log message.

One alternative is a single `try` inside `postToExecutor`. That would keep exceptions away from the executor, but it would not fix the replacement case, because a failure in the first call would still skip every call after it. The boundary has to sit around each callback. Another alternative is to post each callback as its own block, but then callbacks from another registration could probably land between them, and the order within one catch-up would no longer be held together by a single block.

A failed start needs its own rule. If `onStartRecording` throws, I end the catch-up for that source or bridge with `return@postToExecutor`. Announcing a session to something that never started recording invites a second failure with a less useful cause. This also matches what happens today, where an exception from the start skips everything below it. The callbacks after the start are independent of each other, so a failed `onSessionStart` no longer hides the foreground and activity callbacks.

Such a source or bridge stays registered. I do not remove it automatically, because a failure while starting does not prove that it cannot answer a later lookup, and quietly dropping a registration would be a larger change in behaviour than containing an exception. The log line names the source or bridge and the operation, which should be enough to find it.

Cancellation needs care in suspend code, since a broad catch of `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but it is too coarse here: a source that uses its own `withTimeout` throws a subclass of it when the timeout fires, and that is a failure of the source, not of the caller. I call `coroutineContext.ensureActive()` in the catch instead. It throws if the calling coroutine is really cancelled, and otherwise the exception is logged and becomes null.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build, and hiding it behind an info line would be wrong. Those still propagate exactly as they do now.

The two removal paths each post a single `onStopRecording`, so no later callback is lost there. The exception still leaves the block, and what the executor does with it has to be checked in `BlockDispatcher`; it probably surfaces on a shared thread. Sending both stops through `deliverCallback` gives stopping one rule everywhere. In `unregisterSource`, `removed` may be null, and the `let` keeps that case a no-op.

One effect is worth knowing. If the matched source is also the default source and its `activePageview` throws, it is probably asked a second time as the fallback and logs twice. A match that returns null presumably already takes that path, so I leave it alone instead of adding a special rule. The comments on the default source and on the lookup order do need to change, because both describe the fallback without mentioning a failed lookup.

Tests should pin down the replacement case first: an old source that throws on stop, and a new one that records all four callbacks in order. Next come a bridge that throws from `onSessionStart` yet still gets its foreground and activity callbacks, and one that throws from `onStartRecording` and gets nothing more. For lookups, a throwing match should lead to the default source, and a throwing reissue should give null. Finally, a source whose own timeout fires should count as failed, while cancelling the calling coroutine during `activePageview` should still end in a `CancellationException`.

@@ -5,7 +5,9 @@
  * post lifecycle callbacks to the callback executor, so a newly added source or bridge catches up
  * with the current recording, session, foreground and activity state, and a removed one is
  * stopped. Both resolve methods read the session id from the SDK state's user payload and return
- * null when any link of that chain is missing.
+ * null when any link of that chain is missing. An exception thrown by a source or bridge is logged
+ * and contained: a failed lookup or reissue counts as null, and a failed lifecycle callback does
+ * not hold back the others, except that a failed start ends the catch-up of that source or bridge.
  */
 package app.sources
 
@@ -20,6 +22,8 @@
 import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import lifecycle.ActivityTracker
 import lifecycle.ForegroundTracker
@@ -48,12 +52,56 @@
 
     /**
      * Fallback for resolveActivePageview when no source matches the library name or the matched
-     * source has no active pageview.
+     * source has no active pageview or fails while looking it up.
      */
     private var defaultSource: Source? = null
 
     private fun runLocked(block: () -> Unit) {
         lock.withLock(block)
+    }
+
+    private fun describeSource(source: Source): String {
+        return "Source ${source.name}"
+    }
+
+    private fun describeBridge(bridge: RuntimeBridge): String {
+        return "Runtime bridge ${bridge.javaClass.name}"
+    }
+
+    /**
+     * Runs one call into a source or bridge and returns its result, or null when the call throws.
+     * The failure is logged under the given owner and operation. Only exceptions are contained,
+     * errors still propagate.
+     */
+    private suspend fun <T : Any> callIsolated(
+        owner: String,
+        operation: String,
+        block: suspend () -> T?
+    ): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Throws when the calling coroutine itself is cancelled. A cancellation that starts
+            // inside the source or bridge, such as its own timeout, counts as a failure.
+            coroutineContext.ensureActive()
+            Logger.info("$owner failed in $operation: $e")
+            null
+        }
+    }
+
+    /**
+     * Delivers one lifecycle callback. Returns true when it returned normally and false when it
+     * threw.
+     */
+    private suspend fun deliverCallback(
+        owner: String,
+        operation: String,
+        block: suspend () -> Unit
+    ): Boolean {
+        return callIsolated(owner, operation) {
+            block()
+            true
+        } ?: false
     }
 
     // Runs the suspend block to completion on the callback executor.
@@ -76,7 +124,9 @@
         sessionId: String,
         callTime: Date
     ): Pageview? {
-       return source.activePageview(sessionId, callTime)
+        return callIsolated(describeSource(source), "activePageview") {
+            source.activePageview(sessionId, callTime)
+        }
     }
 
     private suspend fun reissueViaBridge(
@@ -85,7 +135,9 @@
         sessionId: String,
         callTime: Date
     ): Pageview? {
-        return bridge.reissuePageview(pageview, sessionId, callTime)
+        return callIsolated(describeBridge(bridge), "reissuePageview") {
+            bridge.reissuePageview(pageview, sessionId, callTime)
+        }
     }
 
     private suspend fun reissueViaSource(
@@ -94,7 +146,9 @@
         sessionId: String,
         callTime: Date
     ): Pageview? {
-        return source.reissuePageview(pageview, sessionId, callTime)
+        return callIsolated(describeSource(source), "reissuePageview") {
+            source.reissuePageview(pageview, sessionId, callTime)
+        }
     }
 
     suspend fun resolveActivePageview(
@@ -107,9 +161,9 @@
         val session = env.session ?: return null
         val sid = session.sessionId.toString() ?: return null
 
-        // If the matched source returns a pageview but its reissue yields null, the result is
-        // null. The default source is tried only when there is no match or the match has no active
-        // pageview.
+        // If the matched source returns a pageview but its reissue yields null or fails, the
+        // result is null. The default source is tried only when there is no match, the match has no
+        // active pageview, or the match fails while looking it up.
         val matchSource = findSourceByName(currentLibraryInfo?.name)
         if (matchSource != null) {
             val pv = fetchActivePageview(matchSource, sid, reissueTime)
@@ -176,19 +230,32 @@
             if (localPaConfig != null && stateManager.currentState().trackingStatus == TrackingStatus.TRACKING) {
                 val activity = ActivityTracker.currentActivity()
                 val isForeground = ForegroundTracker.isForeground()
+                val owner = describeBridge(bridge)
                 // Bring the new bridge up to the current recording state.
                 postToExecutor {
-                    bridge.onStartRecording(localPaConfig)
+                    val started = deliverCallback(owner, "onStartRecording") {
+                        bridge.onStartRecording(localPaConfig)
+                    }
+                    // A bridge that failed to start gets no further catch-up. The callbacks below
+                    // are independent, so a failure in one does not hold back the next.
+                    if (!started) return@postToExecutor
+
                     // expirationTime is compared with timestamp.time in milliseconds. An expired
                     // session gets no onSessionStart.
                     if (session != null && session.expirationTime > timestamp.time) {
-                        bridge.onSessionStart(session.sessionId.toString(), timestamp, isForeground)
+                        deliverCallback(owner, "onSessionStart") {
+                            bridge.onSessionStart(session.sessionId.toString(), timestamp, isForeground)
+                        }
                     }
                     if (isForeground) {
-                        bridge.onApplicationForegrounded(timestamp)
+                        deliverCallback(owner, "onApplicationForegrounded") {
+                            bridge.onApplicationForegrounded(timestamp)
+                        }
                     }
                     if (activity != null) {
-                        bridge.onActivityForegrounded(activity, timestamp)
+                        deliverCallback(owner, "onActivityForegrounded") {
+                            bridge.onActivityForegrounded(activity, timestamp)
+                        }
                     }
                 }
             }
@@ -247,20 +314,37 @@
         if (localPaConfig != null && stateManager.currentState().trackingStatus == TrackingStatus.TRACKING) {
             val activity = ActivityTracker.currentActivity()
             val isForeground = ForegroundTracker.isForeground()
+            val owner = describeSource(source)
             // Stop the replaced source and bring the new one up to the current recording state.
             postToExecutor {
                 // oldSrc is the entry that was replaced under the same name, or null for a first
-                // registration.
-                oldSrc?.onStopRecording()
-                source.onStartRecording(localPaConfig)
+                // registration. The new source starts even when the old one fails to stop.
+                oldSrc?.let { replaced ->
+                    deliverCallback(describeSource(replaced), "onStopRecording") {
+                        replaced.onStopRecording()
+                    }
+                }
+
+                val started = deliverCallback(owner, "onStartRecording") {
+                    source.onStartRecording(localPaConfig)
+                }
+                // As for bridges, only a failed start ends the catch-up.
+                if (!started) return@postToExecutor
+
                 if (session != null && session.expirationTime > timestamp.time) {
-                    source.onSessionStart(session.sessionId.toString(), timestamp, isForeground)
+                    deliverCallback(owner, "onSessionStart") {
+                        source.onSessionStart(session.sessionId.toString(), timestamp, isForeground)
+                    }
                 }
                 if (isForeground) {
-                    source.onApplicationForegrounded(timestamp)
+                    deliverCallback(owner, "onApplicationForegrounded") {
+                        source.onApplicationForegrounded(timestamp)
+                    }
                 }
                 if (activity != null) {
-                    source.onActivityForegrounded(activity, timestamp)
+                    deliverCallback(owner, "onActivityForegrounded") {
+                        source.onActivityForegrounded(activity, timestamp)
+                    }
                 }
             }
         }
@@ -285,7 +369,9 @@
             if (localPaConfig != null) {
                 if (env != null && session != null) {
                     postToExecutor {
-                        bridge.onStopRecording()
+                        deliverCallback(describeBridge(bridge), "onStopRecording") {
+                            bridge.onStopRecording()
+                        }
                     }
                 }
             }
@@ -316,7 +402,11 @@
                 postToExecutor{
                     // removed is null when the name was not registered, and then the posted block
                     // does nothing.
-                    removed?.onStopRecording()
+                    removed?.let { source ->
+                        deliverCallback(describeSource(source), "onStopRecording") {
+                            source.onStopRecording()
+                        }
+                    }
                 }
             }
         }
